The message tab's tests spell out the same steps again and again. Waiting for a text to appear, waiting for the server to receive a request, confirming a multi-select delete in its popup and checking that messages are gone from the server are each written out by hand wherever they occur. The copies hide what differs between cases and leave several places to keep in step when a wait or the tap guard changes. Each of these steps should be stated once and read clearly at its use, with every current check, time limit and order of steps kept.

The tests here read well until they reach a wait. Opening the tab waits for the badge with a lambda that asks whether app.text("2") is not null, and right after the click it waits for 系统维护通知 with the same lambda around another string. The service messages and the first page of 活动消息 do the same. In all four the limit is 20000 and only the description and the text differ, yet the reader has to parse the whole expression to see that.

A second group waits on the server instead of the screen. The city status, the timeLag dictionary, the first single delete and the delete of a whole type each negate isEmpty() on app.server.received for some path, again with 20000. The long path sits in the middle of the negation, so the one interesting part is the hardest to pick out.

The third repetition is the multi-select delete. Both the 删除所选 and the 全部删除 cases click a button, run 1100 ms and then click a confirmation in a popup. Only the first has a comment explaining that the pause clears a guard, so in the other the number looks arbitrary. If that guard ever changes, someone has to find both sequences and realise that they mean the same thing.

The last one is the check that a message has left the server: a find on messages by id, wrapped in assertNull, for m4, m6, m7 and m1. Those bare assertions also give little away. When the check for m6 or m7 fails, the message shows what was found but does not say up front which id was meant to be gone.

I want one small private method for each of these four steps, in this class and next to the existing clickTab. untilShown takes the description and the text, untilRequested takes the description and the path, clickThenConfirm takes the button and the confirmation, and assertDeletedOnServer takes msgIds. Moving them into the driver would be the other obvious home, but the confirmation and the messages collection belong to the message tab, and the two waits are short enough that widening a shared class for them is not worth it now.

I keep the description as a parameter instead of deriving it from the text or path. Deriving it would shorten the calls further, but "the badge" says more than "2" would when a wait runs out, and the descriptions would then change. With the parameter, untilShown("the badge", "2") passes on exactly what the present call passes: the same description, 20000 ms, and a condition that holds once app.text("2") is not null. The parameters are never reassigned, so the lambdas can capture them.

The tempting mistake is to push the second delete through untilRequested as well. That wait needs the number of requests for /message/notif/deleteMsg to be exactly 2. By then the first delete has been recorded, so a condition of "at least one" holds at once, and the test could go on to read the request that carried 4 instead of the one that should carry 6 and 7. I leave that wait written out with its size() == 2. I also say in the comment on untilRequested that it suits only the first request for a path. Adding a count parameter for a single use would blur that point more than it helps.

In that same test the delete path appears four times, in two waits and two parameter checks. A local variable deletePath is enough there, since no other test touched here uses that path. I prefer it to a set of class constants for all the paths, because a literal next to its only wait or check is still the quickest thing to read. The other paths therefore stay as literals.

For the server check, msgIds are the natural argument. The delete requests are already compared by msgId, and the same messages are looked up as that number with an m in front. Taking 6 and 7 as the example, the present lines look up m6 and then m7 and expect null each time. assertDeletedOnServer(6, 7) loops over the two values, builds "m6" and "m7", and makes the same two lookups in the same order. With 4 it makes the single lookup of m4. If m7 were still there, both forms fail on it, but the new one starts its message with m7. A call with no ids would check nothing, so each call has to name at least one.

clickThenConfirm keeps the exact sequence. For 全部删除 and 确认清空全部消息 it clicks the button, runs 1100 ms and clicks the confirmation, which is what the three lines do today. The explanation of the guard moves into the method, so it now covers both callers. What each case expects afterwards stays in the test: one waits for the second request, the other for the first request on /message/notif/deleteAllCustMsg.

I leave the screen checks alone. The assertNull calls on app.text for 系统维护通知 and 欢迎使用i城市 concern the screen, not the server. Folding them into the deletion check would mean either adding screen expectations for 停水通知 and 停电通知 that the test does not make today, or passing titles in some cases and not in others. The same restraint applies to the wait for the second page, which asks the list's adapter for 12 rows and has no twin.

No new test is needed, because these are the tests, and every assertion keeps its expected value. What deserves care on review is that each description still goes with its own text or path, and that the timeLag case still runs 1500 ms after its wait before asserting that no dialog is open. The only visible differences are the id at the front of a failed deletion check and one more frame in the stack trace. No import changes, since assertNull is already in use and its form with a message comes from the same class.

@@ -77,9 +77,9 @@
         app.login("13800000001", "IcityPass579");
         // Waiting for the badge showing 2 makes sure the unread count has loaded before the tab is
         // clicked.
-        app.until("the badge", 20000, () -> app.text("2") != null);
+        untilShown("the badge", "2");
         app.clickText("消息");
-        app.until("the system messages", 20000, () -> app.text("系统维护通知") != null);
+        untilShown("the system messages", "系统维护通知");
     }
 
     /** Opens the message tab as a guest who has turned notifications off, once the server's tabs are in place. */
@@ -90,9 +90,39 @@
         shadowOf(app.top().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         // The click waits for the city status request and then 1500 ms more, so the bottom tabs
         // built from its answer are in place.
-        app.until("the server's tabs", 20000, () -> !app.server.received("/icityapp/appCity/querySiteCityStatus.v.2.0").isEmpty());
+        untilRequested("the server's tabs", "/icityapp/appCity/querySiteCityStatus.v.2.0");
         app.run(1500);
         app.clickText("消息");
+    }
+
+    /** Waits until the text is on the screen. The first argument describes the wait. */
+    private void untilShown(String what, String text) {
+        app.until(what, 20000, () -> app.text(text) != null);
+    }
+
+    /**
+     * Waits until the server has received a request for the path. Any earlier request for the same
+     * path satisfies it at once, so it suits only the first one.
+     */
+    private void untilRequested(String what, String path) {
+        app.until(what, 20000, () -> !app.server.received(path).isEmpty());
+    }
+
+    /** Clicks one of the multi-select delete buttons and confirms the delete in its popup. */
+    private void clickThenConfirm(String button, String confirmation) {
+        app.clickText(button);
+        // The confirmation is clicked 1100 ms later, past the one-second guard on repeated taps.
+        app.run(1100);
+        app.clickInPopup(confirmation);
+    }
+
+    /** Checks that the server no longer holds any of the given messages. */
+    private void assertDeletedOnServer(int... msgIds) {
+        for (int msgId : msgIds) {
+            // A message's id on the server is its msgId with an m in front.
+            String id = "m" + msgId;
+            assertNull(id, app.server.state.find("messages", "id", id));
+        }
     }
 
     private void clickTab(String type) {
@@ -142,7 +172,7 @@
         // Showing the system list marks m1 read on the server.
         assertTrue(app.server.state.find("messages", "id", "m1").getBooleanValue("read"));
         clickTab("服务消息");
-        app.until("the service messages", 20000, () -> app.text("缴费提醒") != null);
+        untilShown("the service messages", "缴费提醒");
         // Switching tabs requests the service type.
         assertEquals("service", app.last("/message/notif/showMsgNew").param("msgType"));
         // Viewing the service list clears its badge.
@@ -179,7 +209,7 @@
         }
         messageTab();
         clickTab("活动消息");
-        app.until("the first page", 20000, () -> app.text("活动消息12") != null);
+        untilShown("the first page", "活动消息12");
         assertNull(app.text("活动消息2"));
         // Four parents up from the title's TextView is the RecyclerView that holds the rows.
         RecyclerView list = (RecyclerView) app.text("活动消息12").getParent().getParent().getParent().getParent();
@@ -202,26 +232,23 @@
         message(7, "system", "停电通知");
         messageTab();
         longPressThenChoose("系统维护通知", "删除");
-        app.until("the delete", 20000, () -> !app.server.received("/message/notif/deleteMsg").isEmpty());
+        String deletePath = "/message/notif/deleteMsg";
+        untilRequested("the delete", deletePath);
         // Deleting the one message sends msgId 4 and removes m4 from the server.
-        assertEquals("4", app.last("/message/notif/deleteMsg").param("msgId"));
+        assertEquals("4", app.last(deletePath).param("msgId"));
         assertNull(app.text("系统维护通知"));
-        assertNull(app.server.state.find("messages", "id", "m4"));
+        assertDeletedOnServer(4);
 
         // Multi-select is entered from the long-press menu of one of the added messages.
         longPressThenChoose("停水通知", "多选");
         for (String title : asList("停水通知", "停电通知")) {
             ((View) app.text(title).getParent().getParent()).findViewById(R.id.trb_msg_select_btn).performClick();
         }
-        app.clickText("删除所选");
-        app.run(1100);
-        // The delete needs a confirm in a popup, clicked after the 1100 ms guard.
-        app.clickInPopup("确认删除所选消息");
-        app.until("the second delete", 20000, () -> app.server.received("/message/notif/deleteMsg").size() == 2);
+        clickThenConfirm("删除所选", "确认删除所选消息");
+        app.until("the second delete", 20000, () -> app.server.received(deletePath).size() == 2);
         // Compared as sets, so the order of the comma-separated ids does not matter.
-        assertEquals(new HashSet<>(asList("6", "7")), new HashSet<>(asList(app.last("/message/notif/deleteMsg").param("msgId").split(","))));
-        assertNull(app.server.state.find("messages", "id", "m6"));
-        assertNull(app.server.state.find("messages", "id", "m7"));
+        assertEquals(new HashSet<>(asList("6", "7")), new HashSet<>(asList(app.last(deletePath).param("msgId").split(","))));
+        assertDeletedOnServer(6, 7);
         // The message that was not selected stays.
         assertTrue(app.texts().contains("欢迎使用i城市"));
     }
@@ -230,13 +257,11 @@
     public void g2_allMessagesOfATypeAreDeleted() {
         messageTab();
         longPressThenChoose("欢迎使用i城市", "多选");
-        app.clickText("全部删除");
-        app.run(1100);
-        app.clickInPopup("确认清空全部消息");
-        app.until("the delete", 20000, () -> !app.server.received("/message/notif/deleteAllCustMsg").isEmpty());
+        clickThenConfirm("全部删除", "确认清空全部消息");
+        untilRequested("the delete", "/message/notif/deleteAllCustMsg");
         // Delete-all works per type: only the system type was sent.
         assertEquals("system", app.last("/message/notif/deleteAllCustMsg").param("msgType"));
-        assertNull(app.server.state.find("messages", "id", "m1"));
+        assertDeletedOnServer(1);
         // Both system messages are gone from the screen.
         assertNull(app.text("欢迎使用i城市"));
         assertNull(app.text("系统维护通知"));
@@ -262,7 +287,7 @@
         messageTabWithNotificationsOff();
         // The dictionary request with code timeLag gives the interval; with the last reminder a
         // day ago, no dialog appears.
-        app.until("the server's time", 20000, () -> !app.server.received("/baseinfo/dictionary/getDictByTypeAndCode.v.2.0").isEmpty());
+        untilRequested("the server's time", "/baseinfo/dictionary/getDictByTypeAndCode.v.2.0");
         app.run(1500);
         assertTrue(app.dialogTexts().isEmpty());
         assertEquals("timeLag", app.last("/baseinfo/dictionary/getDictByTypeAndCode.v.2.0").param("code"));
